ActionTask picks its behaviour from an integer kind and casts its three constructor arguments to types that differ per kind, and even their order differs: kind 2 wants the Scene second, while kinds 1, 3 and 4 want it third. A wrong combination is accepted silently and only blows up with a ClassCastException when call() runs, which is often much later, on a button tap or after a bitmap has loaded. Mismatches should be rejected as soon as the task is built, with a message that names the kind, the argument position, the expected type and the type actually passed.

Right now the constructor stores whatever it is handed. The three captured objects are plain Object fields, and call() casts them to concrete types inside the branch chosen by kind. The field comment already admits the weakness: a mismatch between kind and argument types fails only when call() runs. In practice the task is built while a button is drawn or an image load is queued, and call() runs later, on a tap or a callback. The stack trace then points into call() rather than at the line that built the wrong task.

The way the kinds are laid out makes this mistake easy. Kind 1 casts first to GarageScreen, second to kotlin.Triple and third to Scene. Kind 4 casts first to GarageScreen, second to PaintColor and third to Scene. Kind 2 breaks the pattern: GarageScreen first, Scene second, AccentColor third. The garage screen builds kinds 1, 2, 3 and 4 next to each other, so it is easy to write the Scene in the wrong slot.

Here is an example with values. Suppose someone writes ActionTask(garage, scene, swatch, 4), copying the argument order of kind 2. Today the constructor accepts it and the button is drawn. When the button is pressed, call() reaches case 4 and casts third, an AccentColor, to Scene, which throws ClassCastException from inside call(). With the new check the constructor itself throws IllegalArgumentException with the text "ActionTask kind 4 expects argument 2 to be app.obd.PaintColor but got app.ui.Scene", while the screen is being drawn, and the failing line is the one that wrote the wrong order.

I want the check to mirror exactly what call() casts and no more. So I add a private static checkArguments(kind, first, second, third) with one switch that has the same cases as call(). Case 0 wants ReminderKind, MainActivity and String. Case 1 wants GarageScreen, kotlin.Triple and Scene. Case 2 wants GarageScreen, Scene and AccentColor. Case 3 wants kotlin.jvm.functions.Function1, kotlin.Pair and Scene. Case 4 wants GarageScreen, PaintColor and Scene. Case 5 wants ImageView, RadioStation and StationListAdapter. The default case wants ThemeStorePage, kotlin.Pair and Scene. That covers kind 6, which the theme store page passes, and any other value outside 0 to 5, just as call() does. I keep the default branch as the catch-all rather than rejecting unknown kinds. Changing which kinds are accepted would be a different change, and kind 6 relies on falling through.

Each position is checked by a small requireType(kind, position, value, type) helper that uses Class.isInstance. Null is let through on purpose. A cast of null never fails in Java, so call() accepts a null argument today, and the car care code passes the result of ReminderManager.findKind straight in as the first argument of kind 0. That result may well be null for an unknown reminder, and if so applyLaunchConfig probably deals with it. If I rejected null I would turn something that works today into a crash, so the rule stays "anything call() would cast successfully is accepted".

I also considered wrapping the casts inside call() in try/catch and rethrowing with a better message. That improves the text but still fails at the late moment, which is the real problem. Another option is separate factory methods or subclasses per kind, which would give compile-time typing. But the constructor signature is used from Kotlin and Java in several places, and all of them would have to change. A runtime check in the existing constructor keeps every caller compiling unchanged and moves the failure to construction time.

The check covers only the outer types. For kind 1 call() also casts the Triple's first element to String, and for the default kind it casts the Pair's first element to String. I leave those inner casts alone. The constructor only sees the container, and checking element types would mean unwrapping generic values. For kind 3 the Pair's first element goes to an untyped Function1, so there is nothing to check there at all. The outer-type check already catches the likely mistake, which is a swapped or wrong object.

As for what callers see: every call that builds a correctly typed task behaves exactly as before. The garage screen's four buttons, the station adapter's bitmap callback, the theme store tab buttons and both car care call sites all pass the types their kinds expect, so they construct as today and call() does the same work. Kotlin lambdas passed as the setter implement kotlin.jvm.functions.Function1, so the kind 3 check accepts them. The only change a caller can notice is for a call that was already broken. That call now throws IllegalArgumentException when the task is built, where before it threw ClassCastException later from call().

One small point is order in the constructor. The check runs before the fields are assigned, so an invalid task never exists even partly. Because the fields are final and public, nothing else needs to change for them. The kind field still holds the raw value passed in, 6 included.

Some comments become false and need mending. The field comment says a mismatch fails with ClassCastException only when call() runs. That is no longer true, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException and lets null through. The comment over the default branch lists the expected types. It stays accurate, but I add that the constructor checks the same types, so whoever edits one switch remembers the other. The case 0 comment and the rest of call() stay untouched because their behaviour does not change.

A test should cover several things. Every call site's argument combination must construct without throwing. A swapped Scene and PaintColor for kind 4 must throw IllegalArgumentException naming kind 4, position 2 and both class names. Kind 6 must be validated against ThemeStorePage, Pair and Scene. A null first argument for kind 0 must still construct. And a test should check that call() on a valid kind 2 task still sets the accent, clears layoutKey and requests a redraw, to confirm the runtime path is unaffected.

The cost of the check is a handful of isInstance calls per construction. That is negligible even though the garage screen probably builds these tasks on every frame while it draws its buttons.

@@ -27,7 +27,9 @@
 public final class ActionTask implements Callback0 {
     /**
      * Each kind casts the three captured objects to different types, so the kind and the argument
-     * types must match. A mismatch fails with ClassCastException only when call() runs.
+     * types must match. The constructor checks this and rejects a mismatch with
+     * IllegalArgumentException, naming the kind, the argument position and both types. A null
+     * argument passes the check, because call() casts null without failing.
      */
     public final int kind;
     public final Object first;
@@ -35,10 +37,52 @@
     public final Object third;
 
     public ActionTask(Object action, Object result, Object callback, int kind) {
+        checkArguments(kind, action, result, callback);
         this.kind = kind;
         this.first = action;
         this.second = result;
         this.third = callback;
+    }
+
+    // Mirrors the casts in call(): every case here must expect the same types as the case there.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, 1, first, ReminderKind.class);
+                requireType(kind, 2, second, MainActivity.class);
+                requireType(kind, 3, third, String.class);
+                break;
+            case 1:
+                requireType(kind, 1, first, GarageScreen.class);
+                requireType(kind, 2, second, kotlin.Triple.class);
+                requireType(kind, 3, third, Scene.class);
+                break;
+            case 2:
+                requireType(kind, 1, first, GarageScreen.class);
+                requireType(kind, 2, second, Scene.class);
+                requireType(kind, 3, third, AccentColor.class);
+                break;
+            case 3:
+                requireType(kind, 1, first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, 2, second, kotlin.Pair.class);
+                requireType(kind, 3, third, Scene.class);
+                break;
+            case 4:
+                requireType(kind, 1, first, GarageScreen.class);
+                requireType(kind, 2, second, PaintColor.class);
+                requireType(kind, 3, third, Scene.class);
+                break;
+            case 5:
+                requireType(kind, 1, first, ImageView.class);
+                requireType(kind, 2, second, RadioStation.class);
+                requireType(kind, 3, third, StationListAdapter.class);
+                break;
+            default:
+                requireType(kind, 1, first, ThemeStorePage.class);
+                requireType(kind, 2, second, kotlin.Pair.class);
+                requireType(kind, 3, third, Scene.class);
+                break;
+        }
     }
 
     @Override
@@ -99,7 +143,7 @@
                 }
                 return unit;
             // Every kind other than 0 to 5 lands here. It expects a ThemeStorePage, a kotlin Pair
-            // holding a String tab, and a Scene.
+            // holding a String tab, and a Scene. The constructor checks the same outer types.
             default:
                 Scene scene_5 = (Scene) third;
                 kotlin.Pair tabPair = (kotlin.Pair) second;
@@ -117,4 +161,13 @@
                 return unit;
         }
     }
+
+    // Null passes, matching the casts in call(), which accept null.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects argument "
+                    + position + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
